The edit-storage-allocation servlet works out its return page in two separate places. The error page and the redirect after a save or cancel each repeat the source check and the "null" special case, so a fix to one can easily miss the other. The save path is also one long inline block that mixes request parsing with the three server requests.

I want the handler restructured so it reads as four steps: redraw, save, clean up, return. The return page should be defined once and shared with the error page. Every request, server call and redirect must behave exactly as it does today.

Today the servlet decides where to send the user in two places. getErrorReturnPage reads the source parameter and drops it if isLocalPath rejects it. It then returns "AllocStorage.jsp" when the source is missing or is the literal string "null". Otherwise it returns the source with "&source=" and the encoded source appended. handleGetPost repeats the same three lines to read and filter source at its start. At its end it repeats the same "null" test and the same concatenation, this time wrapped in encodeRedirectURL. The two copies agree today, but nothing keeps them in step. If someone changes the fallback page or the way the source is passed back in one of them, the error path and the success path quietly diverge.

The save path has a similar problem. Inside the non-cancel branch, handleGetPost reads the updatepage field twice. It fetches the form data under "asfdata", builds the password string, and parses changeStoragePasswd with two getParameter calls into a ZCILInteger flag of 1 or 0. It then issues the test request, the data request and, if the flag's value is 1, the password request. That is request parsing and server conversation interleaved in one block. The ordering rules that matter are spelled out in comments, and they are easy to lose when the block is touched.

I want a single definition of where to go. One private static helper returns the filtered source: null when isLocalPath rejects it, null when it is the string "null", the parameter itself otherwise. Folding the "null" string into this helper lets the later code test only for null. A second helper takes that source and builds the return page: the fallback page for null, or the source plus "&source=" plus jspUrlEncode of the source. getErrorReturnPage then becomes a one-liner over these two. The redirect at the end of handleGetPost passes the same result through encodeRedirectURL, exactly as the two branches did before. The page builder calls jspUrlEncode, which probably comes from BaseServlet and may not be static. So I keep the builder an instance method. The source helper only touches the request and isLocalPath, so it can be static.

The page names and the session key become constants next to CANCEL: "asfdata", "/EditAllocStorage.jsp" for the forward and "AllocStorage.jsp" as the fallback. "asfdata" appears in both getUpdatedFormData and removeFormData. If those two ever disagreed, the form data would linger in the session after a save, so naming the key once is worth it. The literal values stay identical, because the JSPs and probably the code that first stores the form data rely on them.

For the save path I pull out three private helpers. The first tells whether the request is only a page update, meaning updatepage is non-null and non-empty. The second tells whether a password change was requested, by comparing "1" against the changeStoragePasswd parameter with "1".equals, which also covers a missing parameter. The third performs the server conversation from the form data and that boolean. The handler then fetches the form data and calls the save helper with the boolean. Inside the helper the ZCILInteger is built as 1 or 0 from the boolean, and the password request is guarded by the boolean instead of reading getValue back. That is equivalent, because the flag was only ever constructed with exactly those two values.

I considered a lighter alternative the code itself suggests. I could keep the inline block and only make the redirect at the end call getErrorReturnPage. But that would tie the success path to a method whose name and role say "error". It would also still leave the encodeRedirectURL wrapping and the "null" test split across two places. A neutral builder that both paths call says what it is.

The order of the three server requests must not change. The test request still runs first with the allocation data, the flag and the new password, so a failure there leaves both data and password untouched. The data request follows, and the password request comes only after the data is saved. The existing comments about this move with the code into the save helper unchanged. The one saying the password is read even when no change is requested stays true, since the ZCILString is still built before the test request.

The early return for the page update must also stay before the form data is fetched and before removeFormData. Otherwise the redrawn page would lose the edited values. The forward still returns immediately, so the comment above it remains accurate. The cancel branch still skips everything inside the if and falls through to removeFormData and the redirect, so cancel keeps clearing the form data.

The save helper declares the same checked exceptions handleGetPost declares. I cannot be sure which of them performOneRequest or the ZCIL constructors throw. Declaring the full set is harmless for a private method and keeps every exception propagating to BaseServlet as today. I assume BaseServlet uses getErrorReturnPage when one of them escapes.

A worked example. Take source "Pools.jsp?id=3" with changeStoragePasswd "1". Today isLocalPath accepts it, because the only delimiter comes before any colon and there is no colon at all. The three requests run, and the redirect goes to "Pools.jsp?id=3&source=" followed by the encoded source. Under the new lines the source helper returns "Pools.jsp?id=3", the save helper receives true and issues the same three requests in the same order, and the page builder produces the same string. Now take source "null" with changeStoragePasswd "01". Today the flag is 0 because "01" is not exactly "1", only the test and data requests run, and the redirect goes to "AllocStorage.jsp". Under the new lines the source helper returns null, the boolean is false, the password request is skipped, and the builder returns the fallback page. The result is the same.

Some edge cases need a look. A source that isLocalPath rejects was set to null in both places before and now comes back null from the helper, so it still leads to the fallback page. I am not changing isLocalPath or what it accepts; its comment ties it to the sibling servlets. An empty updatepage value still does not count as a page update, because the length test is kept. A missing changeStoragePasswd gives false from "1".equals(null), matching the old null check.

Nothing outside this class needs to change. getErrorReturnPage keeps its protected signature and its results. handleGetPost keeps its signature and thrown exceptions. The helpers are private, so no sibling servlet can come to depend on them. The file's header comment describes behaviour, not structure, and stays accurate.

A test should pin down the observable contract on both paths. For sources "null", an absent source, a rejected source and a plain local page, getErrorReturnPage and the redirect after save or cancel should give the same page, apart from URL encoding by the response. With changeStoragePasswd "1" the server should see test, set-data and set-passwd in that order. With "0", "01" or no value it should see only the first two, and the flag sent with the test should be 0. A non-empty updatepage should forward to the edit page, issue no server request and leave "asfdata" in the session. Cancel should remove it and issue no request.

@@ -25,6 +25,9 @@
 public class EditAllocStorageServlet extends BaseServlet
 {
 	private static final String CANCEL = "cancel";
+	private static final String FORM_DATA_NAME = "asfdata";
+	private static final String EDIT_PAGE = "/EditAllocStorage.jsp";
+	private static final String DEFAULT_RETURN_PAGE = "AllocStorage.jsp";
 
 	/**
 	 * Same check as in the other edit servlets: returns false for leading "//", "/\" or "\", for
@@ -47,16 +50,36 @@
 		return colon == -1 || colon > delimiter;
 	}
 
-	protected String getErrorReturnPage(HttpServletRequest request)
+	/**
+	 * Returns the source parameter if it names a local path, or null otherwise. The literal
+	 * string "null", which the pages pass on when they had no source, also gives null.
+	 */
+	private static String getLocalSource(HttpServletRequest request)
 	{
 		String source = request.getParameter("source");
 		if ((null != source) && !isLocalPath(source))
-			source = null;
-		if ( (null == source) || source.equals("null") )
+			return null;
+		if ((null != source) && source.equals("null"))
+			return null;
+		return source;
+	}
+
+	/**
+	 * Builds the page to return to after a save, a cancel or an error: the source page with the
+	 * source passed on again, or AllocStorage.jsp when there is no usable source.
+	 */
+	private String getReturnPage(String source)
+	{
+		if (null == source)
 		{
-			return "AllocStorage.jsp";
+			return DEFAULT_RETURN_PAGE;
 		}
 		return (source + "&source=" + jspUrlEncode(source));
+	}
+
+	protected String getErrorReturnPage(HttpServletRequest request)
+	{
+		return getReturnPage(getLocalSource(request));
 	}
 
 	protected void handleGetPost(HttpServletRequest request,
@@ -65,76 +88,80 @@
 		   BadZCILSyntaxException, WebclientException
 	{
 		UserSession userSession = BaseServlet.getUserSession(request.getSession());
-		String source = request.getParameter("source");
-		if ((null != source) && !isLocalPath(source))
-			source = null;
+		String source = getLocalSource(request);
 		if (request.getParameter(CANCEL) == null)
 		{
 			 // This forward returns before any save and before the form data is removed, so the
 			 // edited values stay in the session for the redrawn page.
-			 if (request.getParameter("updatepage") != null
-					&& request.getParameter("updatepage").length()>0)
+			 if (isPageUpdate(request))
 			 {
-				getServletContext().getRequestDispatcher("/EditAllocStorage.jsp").forward(request, response);
+				getServletContext().getRequestDispatcher(EDIT_PAGE).forward(request, response);
 				return;
 			 }
 
 			AllocStorageFormData data;
 			data = (AllocStorageFormData)
-			    userSession.getUpdatedFormData("asfdata",
-                                                           request);
-			// The new password is read from the form data even when no change was requested,
-			// because the test request below always carries it.
-			ZCILString newStoragePasswd =
-				new ZCILString("alloc-storage-storage-passwd",
-					       data.getStoragePasswd());
-			ZCILInteger changePasswdFlag = null;
-
-			// Only the exact value "1" sets the flag; any other value, or no value, gives 0.
-			if (request.getParameter("changeStoragePasswd") != null
-			    && request.getParameter("changeStoragePasswd").equals("1"))
-			{
-				changePasswdFlag =
-				new ZCILInteger("alloc-storage-change-passwd-flag", 1);
-			}
-			else
-			{
-				changePasswdFlag =
-				new ZCILInteger("alloc-storage-change-passwd-flag", 0);
-			}
-
-
-			// This test runs before anything is saved, so if it throws, neither the data nor the
-			// password is changed.
-			userSession.performOneRequest("test-alloc-storage-data-passwd",
-						      data.getAllocStorageData(),
-						      changePasswdFlag,
-						      newStoragePasswd);
-
-                        
-			userSession.performOneRequest("set-alloc-storage-data",
-						      data.getAllocStorageData());
-
- 			// update storage password if requested
- 			if (changePasswdFlag.getValue() == 1)
- 			{
- 				// The password is set only after the allocation data has been saved.
- 				userSession.performOneRequest("set-alloc-storage-passwd",
- 							      data.getStoragePK(),
- 							      newStoragePasswd);
-  			}
+			    userSession.getUpdatedFormData(FORM_DATA_NAME, request);
+			saveAllocStorage(userSession, data, isPasswdChangeRequested(request));
   		}
 		// The form data is removed on both the save and the cancel paths.
-		userSession.removeFormData("asfdata", request);
-		if ((null == source) || source.equals("null"))
+		userSession.removeFormData(FORM_DATA_NAME, request);
+		response.sendRedirect(response.encodeRedirectURL(getReturnPage(source)));
+	}
+
+	/**
+	 * Returns true when the request only asks for EditAllocStorage.jsp to be redrawn with the
+	 * edited values, which is the case for any non-empty updatepage field.
+	 */
+	private static boolean isPageUpdate(HttpServletRequest request)
+	{
+		String updatePage = request.getParameter("updatepage");
+		return (updatePage != null) && (updatePage.length() > 0);
+	}
+
+	/**
+	 * Only the exact value "1" of changeStoragePasswd requests a new storage password; any other
+	 * value, or no value, leaves the password as it is.
+	 */
+	private static boolean isPasswdChangeRequested(HttpServletRequest request)
+	{
+		return "1".equals(request.getParameter("changeStoragePasswd"));
+	}
+
+	/**
+	 * Tests and saves the allocation data, then sets the new storage password if requested.
+	 */
+	private static void saveAllocStorage(UserSession userSession,
+	                                     AllocStorageFormData data,
+	                                     boolean changePasswd)
+	    throws ServletException, IOException, ZCILException,
+		   BadZCILSyntaxException, WebclientException
+	{
+		// The new password is read from the form data even when no change was requested,
+		// because the test request below always carries it.
+		ZCILString newStoragePasswd =
+			new ZCILString("alloc-storage-storage-passwd",
+				       data.getStoragePasswd());
+		ZCILInteger changePasswdFlag =
+			new ZCILInteger("alloc-storage-change-passwd-flag", changePasswd ? 1 : 0);
+
+		// This test runs before anything is saved, so if it throws, neither the data nor the
+		// password is changed.
+		userSession.performOneRequest("test-alloc-storage-data-passwd",
+					      data.getAllocStorageData(),
+					      changePasswdFlag,
+					      newStoragePasswd);
+
+		userSession.performOneRequest("set-alloc-storage-data",
+					      data.getAllocStorageData());
+
+		// update storage password if requested
+		if (changePasswd)
 		{
-			response.sendRedirect(response.encodeRedirectURL
-					(	"AllocStorage.jsp") );
-		}
-		else
-		{
-			response.sendRedirect(response.encodeRedirectURL
-					(source + "&source=" + jspUrlEncode(source)) );
+			// The password is set only after the allocation data has been saved.
+			userSession.performOneRequest("set-alloc-storage-passwd",
+						      data.getStoragePK(),
+						      newStoragePasswd);
 		}
 	}
 
